Leaving the preferences screen without pressing save silently throws away whatever the user changed. If someone ticks or unticks options and then taps the action bar's up arrow or the system back button, the screen closes at once, the stored settings stay as they were, and nothing tells them. It is easy to assume the changes were kept. When at least one checkbox differs from the stored setting, the screen should ask before discarding, and the user should be able to stay. When nothing differs, leaving should behave as it does now.

Right now the screen has three ways out. `clickSalvarPrefs` copies the four checkboxes into `preferencias`, shows the success toast and calls `finish()`. The up button in `onOptionsItemSelected` calls `finish()` and returns true. The back button gets the default `onBackPressed`, which also just finishes. Only the save button writes anything. The other two exits drop the checkbox states with no feedback.

The header comment says outright that up closes without saving. So the discard on its own is intended. What goes wrong is that it happens silently, even when the user has just changed something. On a small screen of four checkboxes and a save button, tapping back after toggling options is the natural move. The edit is then lost, and the success toast is never shown. Nothing in the code can tell a deliberate discard from a careless one.

The fix needs a way to know whether anything is pending. I don't want to track toggles with listeners or a flag, because the stored values already give the reference. `preferencias` is filled in `loadPreferences` before the user can touch anything, and it is not written until `clickSalvarPrefs` runs. So comparing each checkbox with its getter (`isSteppingStone`, `isMethods`, `isOptimize`, `isTips`) says exactly whether a save would change something. A small `hasUnsavedChanges` method does that comparison. It also handles the case where a user toggles an option and toggles it back: that counts as no change, which is right.

An example with a stored stepping-stone value of true and the user unticking that checkbox. Today, pressing up finishes the activity and the stored value stays true. Nothing is said. With the fix, `hasUnsavedChanges` sees false against true and returns true. A dialog asks whether to discard. Choosing discard finishes the screen, leaving the stored value true as before. Choosing cancel keeps the screen open with the box still unticked, so the user can press save. A second example: the user opens the screen and presses back without touching anything. All four comparisons are equal, so `super.onBackPressed()` runs and the screen closes as it does today.

For the question itself I'll use the support library's `AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so that library is on hand. The negative button can use the platform's `android.R.string.cancel`. The message and the discard label have no resource yet. I'll keep them as two private constants in Portuguese, matching the screen's language, so they sit in one place and can be moved to string resources later. The click listener is an anonymous `DialogInterface.OnClickListener` that just calls `finish()`. The negative button gets a null listener, so it only dismisses. This needs imports for `DialogInterface` and the support `AlertDialog`.

Both exits go through the same check. In `onOptionsItemSelected`, the home branch either asks or finishes, and it still returns true in both cases because the event is handled. Items other than home still return false. For the back key I override `onBackPressed`. When there are no changes it delegates to `super.onBackPressed()` instead of calling `finish()` directly, so the default back handling stays exactly as it is today.

I'm not changing `clickSalvarPrefs`. It writes every value and then finishes, so there is nothing left to lose, and its comment that no setting is written before it runs stays true. I also considered saving automatically on up and back. That would make the save button pointless and would reverse what the header describes as a discard. Asking keeps the explicit save model and removes the surprise. The header comment has to be updated, though. It should say that up and back close directly only when nothing has changed, and ask otherwise.

Edge cases. The dialog is a plain `AlertDialog`, not a fragment, so it will not survive a rotation. That is acceptable. The checkbox states survive through the views' own saved state, so the next back press asks again. `hasUnsavedChanges` relies on `preferencias` being set, and that always happens in `onCreate` before any menu or back event can arrive. Pressing discard calls `finish()` once. Pressing cancel leaves all state untouched.

Tests should pin down several things. Selecting home on a freshly opened screen should still return true and finish the activity, which the existing home test probably covers. Toggling one checkbox and then selecting home should return true, leave the activity running and show a dialog. The same goes for back. Confirming the dialog should finish the activity without changing the stored values. Toggling a box twice and pressing back should close directly, with no dialog.

@@ -2,12 +2,15 @@
  * Shows four checkboxes loaded from the shared Preferences instance and writes their states back
  * when the save button is pressed, then closes. onCreate must bind the checkboxes before
  * loadPreferences fills them. loadPreferences is also where preferencias is obtained, so
- * clickSalvarPrefs relies on it having run. The action bar's up button closes the screen without
- * saving.
+ * clickSalvarPrefs relies on it having run. The action bar's up button and the back button close
+ * the screen without saving; when a checkbox differs from its stored setting they first ask whether
+ * the changes should be discarded.
  */
 package ixvafen.aldeia.rafael.transportes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     private Preferences preferencias;
 
+    private static final String MENSAGEM_DESCARTAR =
+            "Descartar as alterações feitas nas preferências?";
+    private static final String TEXTO_DESCARTAR = "Descartar";
+
     private void loadPreferences() {
 
         preferencias = Preferences.getInstance(this);
@@ -34,6 +41,26 @@
         stepMethodsCheckBox.setChecked(preferencias.isMethods());
         optimizeCheckBox.setChecked(preferencias.isOptimize());
         stepTipsCheckBox.setChecked(preferencias.isTips());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return stepByStepCheckBox.isChecked() != preferencias.isSteppingStone()
+                || stepMethodsCheckBox.isChecked() != preferencias.isMethods()
+                || optimizeCheckBox.isChecked() != preferencias.isOptimize()
+                || stepTipsCheckBox.isChecked() != preferencias.isTips();
+    }
+
+    private void askToDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(MENSAGEM_DESCARTAR)
+                .setPositiveButton(TEXTO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -66,10 +93,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askToDiscardChanges();
+            } else {
+                finish();
+            }
             return true;
         }
         // Any other item is left unhandled.
